Restoring the car picker doesn't bring back what the user was looking at. Whether the series and model panels reopen depends on a static value shared by every instance of the fragment. After a rotation with a series open, the panels stay closed even though their lists were restored. A brand-new picker opened after a model was once chosen starts with both panels open and empty. On restore, the three lists also jump to the top instead of returning to their saved scroll positions. A restore should reopen exactly the panels that were open and keep the scroll positions.

Today the decision to show the series and model panels on restore is made in initListeners, from the static `savedState`. If that field is non-null, both panels are set to VISIBLE. If it is null, they keep whatever visibility the layout gives them. Nothing the fragment saves in its own bundle plays a part, even though onSaveInstanceState already writes the brand, series and model lists, curBrand and curSeries.

That causes two opposite failures. The static is only assigned when a model is chosen, so a rotation while a series panel or model panel is open restores the data but leaves the panels closed. The restored seriesList is fed into the adapter, and initModelList even re-runs refreshModelList when curSeries is set, but none of it is visible. In the other direction, the static is never cleared and is shared across instances. Once any model has been picked, every later picker opens both panels at once, even a fresh instance with no bundle. Those panels then show an empty series list and an empty model list.

Scroll positions have a related problem. Each init method treats restoring as a choice between re-highlighting the saved selected row and scrolling to the saved position, and the restore path only does the first. brandScrollPosition is stored from the list's first visible position when a brand is clicked, and seriesScrollPosition is kept up to date by the series scroll listener. Both values are saved as p1 and p2 and read back in onCreate. They are then ignored exactly when they matter, so after a restore the highlighted brand can sit far below the top of a list that has jumped back to row zero.

My fix is to record panel visibility in the fragment's own state. onSaveInstanceState will store two booleans, one for whether seriesPanel is VISIBLE and one for whether modelPanel is VISIBLE. onCreate reads them into two new private fields next to the selected positions. Bundle.getBoolean returns false for a missing key, so a bundle without these keys restores as "both closed". That is the safe default. The existing keys are unchanged, so nothing else that reads the bundle is affected.

I apply the flags while restoring is still true, inside the init methods, rather than in initListeners. initSeriesList sets the series panel visible only when the flag is set and the restored seriesList is not empty. initModelList sets the model panel visible only when the flag is set and curSeries is non-null. That is the same condition under which it already refreshes the model rows, so a shown model panel always has rows built from the restored filters. Putting this next to the other restoring code keeps all restore decisions in one place. It also avoids any assumption about whether initListeners runs before or after onCreate, since initFragmentData is where restoring is read anyway.

I considered keeping the static check in initListeners and only adding the bundle-based path. That would keep the second failure, because a stale static would still force both panels open on an unrelated instance. I also considered deriving visibility from curBrand and curSeries alone. That is wrong because showSeries hides the model panel without resetting curSeries. Picking another brand after a series would then reopen the old series' models on restore. Scrolling the brand list also hides both panels through the scroll listener without touching curBrand or curSeries. Saving the actual visibility avoids both traps.

The static field itself stays. The model selection listener assigns it, probably to hand the saved state to a later instance through setInitialSavedState. In that flow the fragment's own onSaveInstanceState output is part of the saved state. At the moment a model is chosen both panels are visible, so both flags come back true and the behaviour for that path matches today's. Only its comment changes, because it no longer describes what the field drives.

For scrolling, the restore path will highlight the saved row and then also call setSelection with the saved scroll position. The non-restore path already does that setSelection, so it behaves as before. brandScrollPosition came from getFirstVisiblePosition, which counts the header view, so passing it straight to setSelection is consistent with how it was captured. modelScrollPosition is probably 0 in most cases, and setSelection(0) on the model list is harmless. The comment on restoring has to change too, since the init methods no longer choose between the two actions.

A worked example of the rotation case: a user picks a brand, scrolls the series list so its first visible item is 6, and opens a series, but picks no model. Rotation with today's code gives curSeries restored, model rows rebuilt, static still null, both panels at their layout default, and the series list at the top. With the change, both flags are true, seriesList is non-empty and curSeries is non-null, so both panels are visible and the series list is positioned at 6.

A worked example of the stale-static case: a model was chosen once, and later a fresh picker is created with no bundle. Today initListeners sees the non-null static and shows two empty panels. With the change restoring is false, no flag is applied, and the panels keep their layout default.

There is one edge case. If the state is saved while a slide-out animation is still running, the panel's visibility is probably still VISIBLE until the animation listener hides it. It would then reopen on restore. That seems acceptable, since the user saw it on screen a moment earlier, and it is no worse than today. Restored panels appear without the slide-in animation, which is already the case with the static-driven path.

A test should rotate with only the series panel open and check that seriesPanel is VISIBLE and modelPanel is not. It should rotate with a series chosen and check that both are visible and the series list's first visible position equals the saved p2. It should also check that a new instance created with no bundle, after the static has been set, leaves both panels at their layout default.

@@ -53,8 +53,9 @@
 
 public class SelectCarFragment extends BaseFragment {
 	/**
-	 * When non-null during view lookup, both the series and model panels are made visible at once.
-	 * Being static, it is shared by every instance of the fragment.
+	 * Holds the state saved when a model is chosen. Being static, it is shared by every instance
+	 * of the fragment, so panel visibility is not taken from it; it comes from the fragment's own
+	 * saved state instead.
 	 */
 	public static Fragment.SavedState savedState;
 	private TranslateAnimation level3InAnim;
@@ -107,9 +108,17 @@
 	private int selectedBrandPos = 0;
 
 	/**
-	 * Set in onCreate only when a bundle exists. Each init method reads it to choose between
-	 * re-highlighting the saved selected row and scrolling to the saved scroll position.
-	 * initModelList clears it at its end, so brand and series setup must run before that.
+	 * Whether the series and model panels were visible when the state was saved. Filled from the
+	 * bundle in onCreate and applied only while restoring is true.
+	 */
+	private boolean seriesPanelShown = false;
+	private boolean modelPanelShown = false;
+
+	/**
+	 * Set in onCreate only when a bundle exists. Each init method reads it to re-highlight the
+	 * saved selected row and to reopen the panels that were showing; the saved scroll position
+	 * is applied either way. initModelList clears it at its end, so brand and series setup must
+	 * run before that.
 	 */
 	private boolean restoring = false;
 
@@ -140,11 +149,6 @@
 		modelListView = (PinnedSectionListView) findViewInRoot(R.id.car_brand_pinnedlist3);
 		modelPanel = findViewInRoot(R.id.car_brand_pinnedlist3_layout);
 		sideBar = (SideBar) findViewInRoot(R.id.car_brand_sidebar);
-
-		if (savedState != null) {
-			seriesPanel.setVisibility(View.VISIBLE);
-			modelPanel.setVisibility(View.VISIBLE);
-		}
 
 		bodyView = findViewInRoot(R.id.body);
 		paiLiangGrid = (GridView) findViewInRoot(R.id.select_car_pailiang);
@@ -197,6 +201,9 @@
 		outState.putInt("seriesSelectedPosition", seriesAdapter.getSelectedPosition());
 		outState.putInt("modeSelectedPosition", modelAdapter.getSelectedPosition());
 		outState.putInt("brandSelectedPosition", brandAdapter.getSelectedPosition());
+		// Panel visibility is saved so that a restore reopens exactly the panels that were open.
+		outState.putBoolean("seriesPanelShown", seriesPanel.getVisibility() == View.VISIBLE);
+		outState.putBoolean("modelPanelShown", modelPanel.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -229,6 +236,9 @@
 			selectedSeriesPos = savedInstanceState.getInt("seriesSelectedPosition");
 			selectedModelPos = savedInstanceState.getInt("modeSelectedPosition");
 			selectedBrandPos = savedInstanceState.getInt("brandSelectedPosition");
+			// Absent keys read as false, so older bundles restore with both panels closed.
+			seriesPanelShown = savedInstanceState.getBoolean("seriesPanelShown");
+			modelPanelShown = savedInstanceState.getBoolean("modelPanelShown");
 		}
 	}
 
@@ -310,9 +320,13 @@
 
 		if (restoring) {
 			modelAdapter.setSelectedPosition(selectedModelPos);
-		} else {
-			modelListView.setSelection(modelScrollPosition);
-		}
+			// The model rows were rebuilt above only when a series was chosen, so the panel is
+			// reopened only in that case.
+			if (modelPanelShown && curSeries != null) {
+				modelPanel.setVisibility(View.VISIBLE);
+			}
+		}
+		modelListView.setSelection(modelScrollPosition);
 
 		autoCheckBox.setOnClickListener(autoClickListener);
 		handCheckBox.setOnClickListener(handClickListener);
@@ -398,9 +412,12 @@
 		seriesListView.setOnScrollListener(new SeriesScrollListener(this));
 		if (restoring) {
 			seriesAdapter.setSelectedPosition(selectedSeriesPos);
-		} else {
-			seriesListView.setSelection(seriesScrollPosition);
-		}
+			// An empty restored list would only show a blank panel, so it stays closed.
+			if (seriesPanelShown && !seriesList.isEmpty()) {
+				seriesPanel.setVisibility(View.VISIBLE);
+			}
+		}
+		seriesListView.setSelection(seriesScrollPosition);
 	}
 
 	private void initSideBar() {
@@ -449,9 +466,8 @@
 		brandAdapter.setListener(new SelectCarBrandListener(this));
 		if (restoring) {
 			brandAdapter.setSelectedPosition(selectedBrandPos);
-		} else {
-			brandListView.setSelection(brandScrollPosition);
-		}
+		}
+		brandListView.setSelection(brandScrollPosition);
 
 		// Runs last because setupHeaderPager needs headerPager and dotLayout from initHeaderPager.
 		loadHotBrands();
